Several waits in the service job tests poll for something, throw the result away, and then look the same thing up again. The ad_log rows are fetched once more from the back end, the pop-up fragment is searched for twice, and the banner test repeats its menu and container lookups on every pass and again in its asserts. That is wasted work in the part of these tests that runs repeatedly, and the asserts judge a later lookup than the one that ended the wait. Each wait should supply what the test then checks, with every existing check kept.

The repeated work in these tests sits in the conditions given to VitalSteps.waitFor. Such a condition may run many times before it holds, so anything expensive inside it is multiplied, and anything repeated straight after it is pure extra. Three tests have this shape: the pop-up test, the free user's banner test and the server banner test.

The cause is the same each time. The condition answers only yes or no, so whatever it found is lost when the wait ends. The server banner test asks whether records(userId, "ad_log") is non-empty and then calls records again to take the first row. The pop-up test scans the host's child fragments with any and then scans them again with single.

The banner test is the heaviest. Its container lambda calls VitalSteps.menu(main) and then searches the list's views for adViewContainer. It runs on every pass, and twice more in the two asserts. Before that, VitalSteps.menu(main) has already been called once to find the ad preference and once to scroll to it.

Take a banner that appears on the third pass. At present the menu is looked up seven times: twice before the wait, three times inside it and twice in the asserts. The container is searched for five times. Holding the menu in a local and keeping the container the wait found brings this down to one menu lookup and three container searches, which is the least a wait of three passes can do.

The same arithmetic holds for the ad_log rows. If the first row is there on the third pass, the present lines read the records four times and the new ones three times. If it is there on the first pass, two reads become one. I make no claim about seconds saved, since that depends on what records costs and on how VitalSteps.waitFor paces itself; what I can show is that each success costs one lookup fewer.

My way of doing it is a small private function in this class, waitForValue, which takes a lookup that returns null until it succeeds and hands back the object that ended the wait. It still goes through VitalSteps.waitFor, so pacing and the time limit stay where they are. I prefer that to a loop of my own, which would need its own deadline and its own way of letting the app make progress.

One detail matters inside it. I do not know whether VitalSteps.waitFor evaluates its condition once more after it has held, for example in a closing assert. So the lookup runs only while nothing has been found yet. Any further evaluation then sees the stored object and answers true without searching, and the saving does not depend on how the shared helper is written.

When nothing ever turns up, VitalSteps.waitFor most likely fails the test by itself, as it does for the other waits. If it merely returned, the not-null assertion on the stored value would still fail the test. Either way a missing row, dialog or banner cannot slip through as a pass.

For the pop-up I keep the check that there is exactly one dialog. It would be easy to wait with singleOrNull, but with two dialogs open that would go on polling and could pass once one of them closed. Instead the wait ends as soon as the filtered list is non-empty, and single is applied to that list outside the wait. One dialog gives that dialog; two make single throw at once, just as the present lines do.

The container needs similar care. The existing comment warns that the row's view can be created or rebound after the scroll, so caching the container before the wait would be wrong. The lookup therefore stays inside the polled lambda, and menu.listView is read there too, being a plain property. Only the fragment from VitalSteps.menu(main) is held, since the menu stays open for the rest of the test. A container that exists but has no AdView as its first child yet counts as not found, the same condition as today.

Both asserts on the container remain: it must be visible, and its first child must be an AdView. The second now repeats what the wait established about the same object, but it costs nothing and keeps the test saying what it means. The asserts on the ad_log row are untouched. They now judge the very row that ended the wait, where a second read could in principle have returned a different first one.

The pop-up test has one more repeated lookup, outside any wait. Its openBrowser lambda calls getMethod on the bridge each time it is invoked, and it is invoked twice, once while the outside page is current and once after the page's own URL is reported again. Resolving the method once before the lambda leaves two invocations of one method on the same bridge object with the same JSON. The gain is small, but nothing about the method can change between the two calls.

The saving should be pinned down, or the next tidy-up can lose it without any test noticing. I want two short cases that count lookups. A lookup that answers null twice and then a value must give "lookup 3" and leave the count at 3. A lookup that succeeds at once must leave the count at 1. With the stored value in place, both counts hold even if the condition is evaluated again after success.

These two cases start no app, because nothing they check needs one. The comment at the top of the file says every test starts the app, so it has to name the exception and say what the new wait is for. The waits on a preference flag or the selected tab keep their present form: they compare a plain value and have no found object to hand on.

@@ -3,7 +3,10 @@
  * action leaves behind: started intents, shared preferences, views, and the rows that back end
  * stores for the user. Each test starts the app through AppStart or VitalSteps and acts through
  * Compose taps, menu preferences or a WebView's JavaScript bridge. It then waits with
- * VitalSteps.waitFor or settle before asserting. The back end is created with the test instance
+ * VitalSteps.waitFor or settle before asserting. A wait for an object that the test goes on to
+ * check can use waitForValue, which hands back what the wait found, so that it is not looked up
+ * a second time. Only the tests of waitForValue itself start no app. The back end is created
+ * with the test instance
  * and stopped after every test, so no test sees another's server state.
  */
 package com.telletia.android.notification
@@ -58,6 +61,24 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Waits with VitalSteps.waitFor until [find] returns something other than null, and returns
+     * that object.
+     *
+     * A polled condition may run many times, and one that only answers yes or no makes the test
+     * repeat the lookup afterwards. Here the lookup that ends the wait is also the last one, and
+     * the test asserts on exactly what ended it.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        VitalSteps.waitFor {
+            // Nothing is looked up again once found, however often the condition is evaluated.
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun noticesAndMissionsOpenFromTheToolbarInTheInAppBrowser() {
         // Adds feature_show_mission set to "true" to the default console parameters, so the second
@@ -166,16 +187,43 @@
     }
 
     @Test
+    fun aWaitHandsBackWhatItFoundWithoutLookingAgain() {
+        var lookups = 0
+        // The first two lookups find nothing, so the wait has to go on to a third.
+        val found = waitForValue {
+            lookups++
+            if (lookups < 3) null else "lookup $lookups"
+        }
+        assertEquals("lookup 3", found)
+        // A fourth lookup would mean that the found value was thrown away and fetched again.
+        assertEquals(3, lookups)
+    }
+
+    @Test
+    fun aWaitForSomethingAlreadyThereLooksOnlyOnce() {
+        var lookups = 0
+        val found = waitForValue {
+            lookups++
+            "ready"
+        }
+        assertEquals("ready", found)
+        assertEquals(1, lookups)
+    }
+
+    @Test
     fun aPopUpPublishedOnTheServerOpensAsAWebDialogAtStart() {
         // Published before the main screen starts, since the pop-up is expected as part of
         // start-up.
         backend.server.publishPopUp(backend.server.webUrl() + "app/web/campaign", 5, true)
         val main = VitalSteps.main(backend).get()
         val host = main.supportFragmentManager.findFragmentById(R.id.mainNavContainer)!!
-        // The pop-up dialog is a child fragment of the navigation host, so it is searched there
-        // and then taken with single.
-        VitalSteps.waitFor { host.childFragmentManager.fragments.any { it is DialogPopUpWebViewFragment } }
-        val popUp = host.childFragmentManager.fragments.single { it is DialogPopUpWebViewFragment }
+        // The pop-up dialog is a child fragment of the navigation host, so it is searched there.
+        // The wait ends with the first non-empty result. single is applied to that result outside
+        // the wait, so a second dialog fails the test at once instead of being polled away.
+        val popUps = waitForValue {
+            host.childFragmentManager.fragments.filterIsInstance<DialogPopUpWebViewFragment>().ifEmpty { null }
+        }
+        val popUp = popUps.single()
         val page = popUp.requireView().findViewById<WebView>(R.id.web_view)
         val url = shadowOf(page).lastLoadedUrl
         // The loaded URL is the published one with the user id added as its first query parameter.
@@ -183,7 +231,9 @@
 
         // A link on the page leads to another site, whose script gets no bridge; back on the app's own page it works again.
         val bridge = shadowOf(page).getJavascriptInterface("TelletiaWebInterface")
-        val openBrowser = { bridge.javaClass.getMethod("openBrowser", String::class.java).invoke(bridge, """{"url":"https://www.example.com/"}""") }
+        // The method is resolved once and serves both calls below.
+        val openBrowserMethod = bridge.javaClass.getMethod("openBrowser", String::class.java)
+        val openBrowser = { openBrowserMethod.invoke(bridge, """{"url":"https://www.example.com/"}""") }
         // Clears intents started so far, so a null result below means the bridge call itself
         // started nothing.
         shadowOf(main).clearNextStartedActivities()
@@ -203,16 +253,20 @@
     fun aFreeUserHasABannerRequestedOnTheMenuThatLoadsNothing() {
         val main = VitalSteps.main(backend).get()
         VitalSteps.tap(main.findViewById(R.id.action_menu))
-        val ad = VitalSteps.menu(main).findPreference<GamAdPreference>(context.getString(R.string.feature_gam_ad_preference_key))!!
-        // Scrolling makes the list bind the ad row. The container is looked up through a lambda
-        // each time because the row's view can be created or rebound after the scroll.
-        VitalSteps.menu(main).scrollToPreference(ad)
-        val container = { VitalSteps.menu(main).listView.findViewById<FrameLayout>(R.id.adViewContainer) }
-        // The wait ends once an AdView is the container's first child. The asserts check only that
-        // it was added and that the container is visible, not that an ad was shown.
-        VitalSteps.waitFor { container()?.getChildAt(0) is AdView }
-        assertEquals(View.VISIBLE, container().visibility)
-        assertTrue(container().getChildAt(0) is AdView)
+        // The menu stays open for the rest of the test, so its fragment is looked up only once.
+        val menu = VitalSteps.menu(main)
+        val ad = menu.findPreference<GamAdPreference>(context.getString(R.string.feature_gam_ad_preference_key))!!
+        // Scrolling makes the list bind the ad row. The container is looked up on every pass of
+        // the wait because the row's view can be created or rebound after the scroll.
+        menu.scrollToPreference(ad)
+        // The wait ends once an AdView is the container's first child, and hands back that
+        // container. The asserts check only that the AdView was added and that the container is
+        // visible, not that an ad was shown.
+        val container = waitForValue {
+            menu.listView.findViewById<FrameLayout>(R.id.adViewContainer)?.takeIf { it.getChildAt(0) is AdView }
+        }
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(container.getChildAt(0) is AdView)
     }
 
     @Test
@@ -222,10 +276,9 @@
         backend.server.publishPrBanner("pr-1", "30", "30_middle", backend.server.webUrl() + "app/web/pr/")
         VitalSteps.main(backend)
         val userId = DataCenter.getUserId().toLong()
-        // Waits for the first ad_log row for the user. The first row must carry the banner id
-        // "pr-1".
-        VitalSteps.waitFor { backend.server.records(userId, "ad_log").isNotEmpty() }
-        val impression = backend.server.records(userId, "ad_log").first()
+        // Waits for the first ad_log row for the user and keeps it, so the rows are not read
+        // again once it is there. The first row must carry the banner id "pr-1".
+        val impression = waitForValue { backend.server.records(userId, "ad_log").firstOrNull() }
         assertEquals("pr-1", impression["advertisement_id"])
         // Compared against the enum's apiParameter, so the test follows whatever value the app
         // sends for an impression.
